When a lightning dragon's stored sub-variant is out of range, or has no registered variant texture, the renderer quietly draws the base skin. Nothing records why, so a broken variant setup or bad synced data looks just like a plain dragon. Report each such fallback once in the log, with enough detail to find the cause. Rendering must stay the same and the log must not be flooded every frame.

In getTextureLocation, the renderer reads the sub-variant from the capability. If it is between 1 and 4, it asks LightningDragonVariant.get for the family and sub-variant. It returns that variant's texture, or the sleeping texture, only when the lookup gives a non-null variant with a non-null texture. Every other path ends at the same super.getTextureLocation call. That covers a sub-variant of 0, a negative or too-large sub-variant, a null lookup and a variant with no texture, and none of them leaves any trace. A sub-variant of 0 is the expected "no variant" case, and the comment gives it as the example that returns the base texture. The other cases all point to a real fault: a registry entry that is missing, a variant defined without a texture, or capability data that went wrong in sync or in storage.

Logging inside getTextureLocation needs care because the method runs for every dragon on every frame. A plain warn call would flood the log right away. So I warn once per distinct cause, using a concurrent key set guarded by a small warnOnce helper. The keys are "range:" plus the sub-variant for out-of-range values, and "missing:" plus family and sub-variant for failed lookups. Keying on the dragon instance would repeat the warning for every dragon with the same bad data, so I don't. Keying only on the message would hide which family or number is wrong, so I don't do that either. The file has no logger yet. I add an slf4j Logger from LogUtils, together with the Sets import for the concurrent set.

The range warning fires for subVar below 0 or above 4, and never for 0, so dragons without a variant stay silent. The missing-variant warning sits directly after the block that returns the variant texture. Any run that reaches it therefore had a sub-variant in range and either a null variant or a null texture. The family from LightningDragonFamily.fromBaseVariant may be null, but string concatenation and slf4j placeholders both handle that. The message also includes dragon.getVariant(), so a null family can be traced back to its base variant. The skeletal-corpse path and the case where the capability is absent log nothing, as before.

Here are two examples. A dragon with sub-variant 7 today draws the base texture with no output. With the change it still draws the base texture, and the first frame logs one warning that names sub-variant 7. Later frames and other dragons with 7 log nothing more. A dragon with sub-variant 2 whose family has no second variant registered also keeps the base texture. It logs one warning naming the family, 2 and the base variant number. A dragon with sub-variant 0 behaves exactly as now, with no log.

Return values do not change in any case, so the renderer lookup in the tests still gets the same class and textures. A test could drive getTextureLocation twice with an out-of-range sub-variant. It should check that one warning is logged and that the returned location equals the base renderer's texture.

@@ -23,9 +23,12 @@
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 import com.github.alexthe666.iceandfire.entity.EntityLightningDragon;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,9 +40,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 public class VariantLightningDragonRenderer extends RenderDragonBase {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of texture fallbacks already reported. getTextureLocation runs every frame, so each
+     * distinct cause is logged only the first time it is seen.
+     */
+    private static final Set<String> WARNED_TEXTURE_FALLBACKS = Sets.newConcurrentHashSet();
     private static final Map<String, ResourceLocation> VARIANT_LAYERED_CACHE = Maps.newHashMap();
     /**
      * The three custom bolt styles share every parameter except the Vector4f; in m_7392_ they are
@@ -142,7 +152,13 @@
                     SyncDragonVariantPacket.ensureClientSynced(entityIn);
                     int subVar = cap.getSubVariant();
                     // A sub-variant outside 1 to 4 skips the lookup: for example, 0 returns the
-                    // base texture.
+                    // base texture. 0 is the normal "no variant" value; anything else outside the
+                    // range is reported once.
+                    if (subVar < 0 || subVar > 4) {
+                        warnOnce("range:" + subVar,
+                            "Lightning dragon sub-variant {} (base variant {}) is outside 1 to 4; using the base texture",
+                            subVar, dragon.getVariant());
+                    }
                     if (subVar > 0 && subVar <= 4) {
                         // Use the variant texture, or its sleeping texture when asleep, blinking or dead.
                         LightningDragonFamily family = LightningDragonFamily.fromBaseVariant(dragon.getVariant());
@@ -155,6 +171,11 @@
                             // applyScarredStageTexture before being returned.
                             return VariantDragonAnatomyLayer.applyScarredStageTexture(entityIn, texture);
                         }
+                        // Reaching here means the lookup gave no variant or a variant without a
+                        // texture, so the base texture is used and the cause is reported once.
+                        warnOnce("missing:" + family + ":" + subVar,
+                            "No lightning dragon variant texture for family {} sub-variant {} (base variant {}, variant {}); using the base texture",
+                            family, subVar, dragon.getVariant(), v == null ? "not registered" : "has no texture");
                     }
                 }
             }
@@ -162,4 +183,10 @@
         // No variant texture: fall back to the base renderer's texture.
         return super.getTextureLocation(entityIn);
     }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED_TEXTURE_FALLBACKS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
